The transition test only looks at half of each transition. After a start or a finish it checks the enter animation, but the exit animation the app supplies alongside it is never checked. When transitions are ignored, only startActivity is exercised, so nothing shows that finish also skips the app's finish transition. Nothing shows either that turning the option back off brings the app transitions back. The test should check both animations of every transition, cover finish while transitions are ignored, and cover switching the option off again. A regression in any of these paths would currently pass unnoticed.

The transition test runs under a custom application. Its start transition is the pair fade_in and fade_out, and its finish transition is slide_in_left and slide_out_right. After plain.startActivity and after plain.finish, the test compares only getPendingTransitionEnterAnimationResourceId with fade_in and then slide_in_left. The second half of each pair is never read. Suppose the library passed the right enter id but dropped, swapped or hard-coded the exit id. For example, it might record fade_in with slide_out_right after a start. Every assertion would still hold, although the app asked for fade_out.

The ignored-transition half has the same blind spot, and a wider one. The Compat activity calls setIgnoreTransition(true) and then startActivity, and the test expects the shadow's unset value of -1 for the enter id only. Finish is the other half of the feature, and under the flag it is never exercised. If ignoring worked for starts but finish still applied slide_in_left, nothing would fail. Nothing checks that setIgnoreTransition(false) gives back the app's transitions either. If the setter only ever switched transitions off, the test could not tell.

I want every transition check in this test to cover both ids, so the natural shape is one helper that asserts enter and exit together. Doubling each existing assertEquals line inline would work. But the new cases add three more checkpoints, and six near-identical pairs of shadowOf calls would hide the expected values. The file already keeps small private static helpers next to the tests that use them, such as paints and overlays, each with a short javadoc. A helper taking the activity and both expected ids fits that style. The shadow's shadowOf has an Activity overload, and ShadowActivity has getPendingTransitionExitAnimationResourceId beside the enter getter the file already calls. So the only new import is android.app.Activity, for the helper's parameter.

The existing enter-only asserts become helper calls. That keeps every check there today and adds the exit half, which tightens the test. Start then expects fade_in and fade_out, and finish expects slide_in_left and slide_out_right. The comment on the finish check speaks of replacing "the recorded id". It now has to say both ids are replaced.

For the ignored case, after the ignored start I check -1 for both ids. Then I call compat.finish() and expect -1 for both again. Finish comes after a start that recorded nothing, so any non-minus-one value after finish can only come from finish itself. That makes the assertion a clean test of the finish path under the flag. I also assert isFinishing, so the -1 cannot come from finish being swallowed entirely.

Re-enabling needs a fresh activity. If I reused compat after its finish, the shadow would still hold whatever was last recorded, and a -1 could come from the earlier ignored calls rather than from the current state. So I build a second Compat, switch ignoring on and then off, and start and finish it. The expected results are fade_in with fade_out after the start, then slide_in_left with slide_out_right after the finish. Switching the flag on before turning it off matters. Without that step the activity would just be in its default state, and the restoring path would not be exercised.

Some concrete values make this concrete. Take a library that ignores the exit animation, so the shadow holds -1 as the exit id after plain.startActivity. Today the test passes, because the enter id is fade_in. With the helper, the exit comparison expects fade_out and finds -1, so it fails. Take instead a library whose finish applies the finish transition even while ignored. Today nothing calls finish on the ignored activity, so the test passes. Under the new lines the shadow reports slide_in_left after compat.finish(), where -1 is expected, so the test fails.

Nothing outside this test changes. The helper sits just before the MVC test and is used only by the transition test. The other tests, their activities and the TransitionApp definition stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -279,17 +280,44 @@
         plain.startActivity(new android.content.Intent(plain, Compat.class));
         // The shadow records the enter animation passed with the pending transition; fade_in shows
         // startActivity applied the app's start transition.
-        assertEquals(android.R.anim.fade_in, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
+        // startActivity applied the app's start transition; the exit half of the pair, fade_out, is
+        // recorded with it.
+        assertPendingTransition(plain, android.R.anim.fade_in, android.R.anim.fade_out);
         plain.finish();
-        // finish applies the finish transition, replacing the recorded id with slide_in_left.
-        assertEquals(android.R.anim.slide_in_left, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
+        // finish applies the finish transition, replacing the recorded ids with slide_in_left and
+        // slide_out_right.
+        assertPendingTransition(plain, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         Compat compat = Robolectric.buildActivity(Compat.class).setup().get();
         // With transitions ignored nothing is recorded, and the test expects the shadow's unset
         // value of -1.
         compat.setIgnoreTransition(true);
         compat.startActivity(new android.content.Intent(compat, Plain.class));
-        assertEquals(-1, shadowOf(compat).getPendingTransitionEnterAnimationResourceId());
+        assertPendingTransition(compat, -1, -1);
+        // The flag covers finish as well: the activity finishes, yet no finish transition is
+        // recorded.
+        compat.finish();
+        assertTrue(compat.isFinishing());
+        assertPendingTransition(compat, -1, -1);
+
+        // A fresh activity, so that nothing recorded earlier can stand in: ignoring switched on and
+        // then off again gives back the app's start and finish transitions.
+        Compat restored = Robolectric.buildActivity(Compat.class).setup().get();
+        restored.setIgnoreTransition(true);
+        restored.setIgnoreTransition(false);
+        restored.startActivity(new android.content.Intent(restored, Plain.class));
+        assertPendingTransition(restored, android.R.anim.fade_in, android.R.anim.fade_out);
+        restored.finish();
+        assertPendingTransition(restored, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Checks both halves of the pending transition the Robolectric shadow last recorded for the
+     * activity; -1 for both means no transition has been recorded.
+     */
+    private static void assertPendingTransition(Activity activity, int enter, int exit) {
+        assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
